The clear-override action works, but its logic is harder to follow than it should be. The parameter type lookup reads the type spec property twice in one expression, once to test it and again to resolve it. The `invoke` method mixes two jobs: validating that the target is a control point with the right proxy extension, and actually clearing the override. The clearing step is buried under the checks. The action should read plainly: pick the extension, clear it. Every existing outcome should stay exactly as it is today, including messages, exceptions and return values.

Today `getParameterType` fetches the spec into a local `spec`, tests `spec.isNull()`, and then, in the false branch of the same conditional, calls `getParameterTypeSpec()` a second time to resolve it. The local exists but is only half used. A reader has to check that both reads give the same value before trusting the line. The comment above it also folds two separate cases into one sentence.

I want the method to read the spec once, return null early when it is the NULL spec, and otherwise resolve that same local. I keep the early return inside the existing `try`. That way, anything that throws while reading or testing the spec still goes through the same catch, prints its trace and yields null, exactly as now. I split the comment so each case sits next to the line that handles it.

The larger awkwardness is in `invoke`. Thirteen lines of type checks, with their comments, sit ahead of the single line that does the work, `proxyExt.doClearOverride()`. Along the way they introduce three locals: `bcp`, `absProxyExt` and `proxyExt`. The checks answer one question: which `BAsdBlockProxyExt` does this target have? So they belong in one private static helper that takes the `BComponent` and returns the extension or throws. `invoke` then shrinks to one call plus the existing null return and its comment.

I considered only trimming the locals in place. That still leaves validation and action interleaved. I also considered moving the checks into a shared base with the override action. The header says both actions make the same checks, but that touches another class, so for now the helper stays private to this file.

The helper keeps both checks in their current order and with their exact messages. A target that is not a `BControlPoint` throws an IllegalArgumentException reading "Point Override Action cannot be invoked on " followed by the target's type. A point whose proxy extension is not a `BAsdBlockProxyExt` throws "ProxyExt must be of type BAsdBlockProxyExt ", trailing space included. The comment noting that a missing extension also fails the `instanceof` test moves with the check and stays true. After that check the cast cannot fail.

A null target behaves as before. The `instanceof` test is false, and building the message calls `target.getType()`, which throws a NullPointerException just as the present lines do. Making the helper static is safe because it uses nothing from the action instance. Placing it after `getReturnType` keeps the public overrides together.

Two examples, identical before and after. With the default NULL spec, `getParameterType` returns null, so no argument is requested. With a control point whose proxy extension is a `BAsdBlockProxyExt`, `invoke` calls `doClearOverride` on that extension and returns null. With a plain `BComponent` as target, `invoke` throws the IllegalArgumentException with the "Point Override Action cannot be invoked on" text. Nothing else changes: the action is still constructed with no arguments and added to points under the escaped name "Clear Override".

A test should pin down three things. First, both exception messages for the two rejection cases. Second, that a valid point gets `doClearOverride` called exactly once and receives null back. Third, that `getParameterType` returns null for both the NULL spec and an unresolvable spec, and the resolved type for a valid one.

@@ -63,10 +63,13 @@
     {
         try
         {
+          // With the default NULL spec no argument is requested.
           BTypeSpec spec = getParameterTypeSpec();
-          // With the default NULL spec this gives null, so no argument is requested. A spec set to
-          // a type that cannot be resolved prints the trace and also gives null.
-          return (spec.isNull()) ? null : getParameterTypeSpec().getResolvedType();
+          if (spec.isNull())
+            return null;
+
+          // A spec set to a type that cannot be resolved prints the trace and also gives null.
+          return spec.getResolvedType();
         }
         catch(Exception e)
         {
@@ -90,24 +93,7 @@
     @Override
     public BValue invoke(BComponent target, BValue arg) throws Exception
     {
-        // Only control points carry the proxy extension that this action works on, so any other
-        // component is rejected with an IllegalArgumentException.
-        if (!(target instanceof BControlPoint))
-        {
-          throw new IllegalArgumentException("Point Override Action cannot be invoked on "+ target.getType());
-        }
-        
-        BControlPoint bcp = (BControlPoint) target;
-        
-        BAbstractProxyExt absProxyExt = bcp.getProxyExt();
-        
-        // A missing extension fails the instanceof test too, so the cast below only ever sees a
-        // BAsdBlockProxyExt.
-        if (!(absProxyExt instanceof BAsdBlockProxyExt))
-           throw new IllegalArgumentException ("ProxyExt must be of type BAsdBlockProxyExt ");
-          
-        BAsdBlockProxyExt proxyExt = ((BAsdBlockProxyExt) absProxyExt);
-        proxyExt.doClearOverride();
+        checkedProxyExt(target).doClearOverride();
  
         // Returns null, which matches getReturnType reporting no return type.
         return null;
@@ -118,5 +104,26 @@
     {
         return null;
     }
+
+    /**
+     * Returns the BAsdBlockProxyExt of the target control point, or throws an
+     * IllegalArgumentException if the target is not a control point with that extension.
+     */
+    private static BAsdBlockProxyExt checkedProxyExt(BComponent target)
+    {
+        // Only control points carry the proxy extension that this action works on, so any other
+        // component is rejected with an IllegalArgumentException.
+        if (!(target instanceof BControlPoint))
+          throw new IllegalArgumentException("Point Override Action cannot be invoked on "+ target.getType());
+
+        BAbstractProxyExt absProxyExt = ((BControlPoint) target).getProxyExt();
+
+        // A missing extension fails the instanceof test too, so the cast below only ever sees a
+        // BAsdBlockProxyExt.
+        if (!(absProxyExt instanceof BAsdBlockProxyExt))
+          throw new IllegalArgumentException ("ProxyExt must be of type BAsdBlockProxyExt ");
+
+        return (BAsdBlockProxyExt) absProxyExt;
+    }
     
 }
